The permission helper works, but several spots are hard to read. The "already granted" path gets its results by relying on a fresh int array being zero-filled and on PERMISSION_GRANTED happening to be 0, which only a comment explains. The grant/deny split uses a conditional expression as the target of a method call, and the same receiver is cast twice. Rewrite these spots to say what they mean, without changing behaviour.

Today the request method does two jobs inline. It walks `request.perms` and, on the first permission that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, hands off to `request.helper.b(...)` and returns. If the loop finishes, it builds `new int[request.perms.length]` and passes that as the grant results. The array is correct only because Java zero-fills new int arrays and `PERMISSION_GRANTED` is 0. The comment admits this. A reader has to trust both facts instead of seeing the intent in the code.

I want to pull the "are all of these held?" loop into a small private static method that takes the context and the array and returns a boolean. The request method then reads as a plain if: if not all held, show the rationale and return. Otherwise I build the results array and fill it explicitly with `Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED)`. That lets the comment go. It also needs a `java.util.Arrays` import next to `ArrayList`. I considered keeping the loop inline and only replacing the array line. But an early `return` buried in a for loop is exactly what makes the method hard to scan. A named predicate is the clearer idiom and it stays private, so no caller sees it. The context is still fetched once from `request.helper.a()` before any check, and `request.helper.c()` is still evaluated only on the granted path. So the order of calls into the helper does not change.

In the results method, `(grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i])` chooses a list through a ternary and calls a method on the result. That is compact but unusual. A plain if/else adding to `granted` or `denied` says the same thing in an ordinary way. Inside the receivers loop, `object` is cast to `PermissionCallbacks` twice. Binding it once to a local removes the duplicate cast and keeps the non-empty checks in their current order, so granted is reported before denied, as now.

With two permissions that are both already held, the present code passes `{0, 0}` and the new code passes an array filled with `PERMISSION_GRANTED`, which is the same `{0, 0}`. Either way the host gets one `onPermissionsGranted` call with both names and no denied call. If the results are `{PERMISSION_GRANTED, x}` for some other x, the first name goes to `granted` and the second to `denied`, both before and after. If `request.perms` is empty, the predicate returns true, the filled array is empty, both lists stay empty, and no callback fires, exactly as today.

The calling activity implements `PermissionCallbacks` and calls both public `a` overloads, so their signatures stay untouched. A test should pin that an all-held request yields a single granted callback carrying every permission in order. It should also pin that a mixed result array splits names by index, with granted reported first.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EasyPermissions {
@@ -24,16 +25,26 @@
      * permission is already held, the host is told at once that they are granted.
      */
     public static void a(@NonNull b request) {
-        Context context = request.helper.a();
-        for (String perm : request.perms) {
+        if (!hasAllPermissions(request.helper.a(), request.perms)) {
+            request.helper.b(request.rationale, request.positiveButton, request.negativeButton,
+                    0, request.requestCode, request.perms);
+            return;
+        }
+        int[] grantResults = new int[request.perms.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        a(request.requestCode, request.perms, grantResults, request.helper.c());
+    }
+
+    /**
+     * Whether every one of the given permissions is already held.
+     */
+    private static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] perms) {
+        for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                request.helper.b(request.rationale, request.positiveButton, request.negativeButton,
-                        0, request.requestCode, request.perms);
-                return;
+                return false;
             }
         }
-        // A new int[] holds only 0, PERMISSION_GRANTED.
-        a(request.requestCode, request.perms, new int[request.perms.length], request.helper.c());
+        return true;
     }
 
     /**
@@ -45,15 +56,20 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
         }
         for (Object object : receivers) {
             if (object instanceof PermissionCallbacks) {
+                PermissionCallbacks callbacks = (PermissionCallbacks) object;
                 if (!granted.isEmpty()) {
-                    ((PermissionCallbacks) object).onPermissionsGranted(requestCode, granted);
+                    callbacks.onPermissionsGranted(requestCode, granted);
                 }
                 if (!denied.isEmpty()) {
-                    ((PermissionCallbacks) object).onPermissionsDenied(requestCode, denied);
+                    callbacks.onPermissionsDenied(requestCode, denied);
                 }
             }
         }
